In ActionStyleMapper, the five checks that produce a plain ActionShape hand over their icon drawable under the argument name `description`. Each of those branches therefore reads as if it supplied descriptive text. Resource ids are all plain integers, so anyone who trusts the name and puts a string id there gets no compile error, only a wrong icon. Please make these branches say that the value is an icon, and keep the odd naming from being repeated for every check. The shapes produced must carry the same ids as today, and callers should notice nothing.

The five branches from ActiveUserCheck to UserPresenceCheck each call the ActionShape constructor with named arguments. Two of the names fit their values: `title` receives an `R.string` id and `cta` receives an `R.id` id. The third does not fit, because `description` receives an `R.drawable` id. The comment above the `when` admits this, since it says that the icon drawable goes in through the parameter named `description`. The present result is therefore intended, and the fault lies in how the mapping is written.

That is still worth fixing, because named arguments are supposed to tell the reader what a value means. Here the name points to the wrong kind of resource, five times over. Kotlin sees every `R` constant as an Int, so the compiler cannot tell a drawable id from a string id. Someone who adds a check and believes the name can write a string id after `description =`, and it compiles without complaint. The mistake would then surface only where the shape is displayed, probably as a missing or wrong icon.

The only protection today is a remark above the `when`, far from the branches it concerns. A person who copies the UserPresenceCheck branch as a template can easily miss it. I want the correct name to stand in the branch itself, where the next person will copy it.

The cleanest cure might seem to be renaming the constructor parameter of ActionShape. I decide against it because the class is a separate declaration, and other code probably constructs it with `description =` or reads a property of that name. Such a rename would have to be checked across the program, which is out of proportion to a naming problem in one mapper.

Dropping the argument names and passing the three ids by position would remove the misleading word, but it would also remove the useful ones. It would make the branches depend on the order of the constructor's parameters, which the named calls avoid. With three Int arguments in a row, a swapped pair would be just as silent as the mistake I want to prevent. Named arguments are the better habit here, as long as the names are right.

So I add a small private function, `untargetedShape`, with the parameters `title`, `icon` and `cta`. It calls the ActionShape constructor and passes `icon` as `description`. The mismatch then lives in a single expression with a KDoc comment beside it, and the five branches state title, icon and cta in their own terms. The function name reflects what sets these checks apart from the PresentUserCheck branch just above them, which also passes a target id.

Take an ActiveUserCheck. Under the present lines the constructor receives `R.string.access_title_active_user` as `title`, `R.drawable.access_icon_active_user` as `description` and `R.id.access_cta_active_user` as `cta`. Under the new lines the branch passes the same three constants as `title`, `icon` and `cta`, and the function forwards them to `title`, `description` and `cta`. The constructor ends up with identical arguments.

A UserPresenceCheck goes the same way: `R.drawable.access_icon_user_presence` arrives as `description` both before and after. Every call to the function runs the constructor again, so each request still gets a new object. The function returns ActionShape, the type these branches already construct, so the `when` stays valid as the returned value. The branches also keep their order and their type tests, so the same branch is chosen for any condition.

I leave the branches that build a SizedShape alone. The PresentUserCheck branch passes its ids by position, so it carries no misleading name, and it has a target id that the new function has no place for. Merging both kinds into one function with an optional target would add a decision about which class to build, and the branches already make that decision plainly.

The comment above the `when` has to change as well, because its last sentence would no longer be true of the five branches. I keep the part about matching order and replace that sentence with one saying that the last five checks have no target view and go through the function. Nothing changes for callers: ResourceModule constructs the mapper with no arguments, and that still compiles because the constructor is untouched and the new function is private.

A test should pin down the ids rather than the function. For each of the five checks it should assert that the shape carries the expected title, icon and cta constants, with the icon read from wherever ActionShape exposes its `description` value. I still have to check how that value can be read. The most useful assertion is the one on the drawable, because it would catch `icon` being forwarded to the wrong parameter. The change does not make a wrong id impossible, since `icon` is still an Int, but a string id after `icon =` now looks wrong at a glance.

@@ -30,8 +30,8 @@
         // The when has no else branch, so the compiler requires it to cover every Condition
         // subtype, and a new subtype will not compile until it gets a branch here. Branches are
         // tried in order and the first matching type wins, which matters only if one check type
-        // extends another. In the last five branches the icon drawable goes in through the
-        // parameter named description.
+        // extends another. The last five checks have no target view, so their branches go
+        // through untargetedShape.
         return when (condition) {
             is StakeholderSettingsCheck -> SizedShape(
                 R.string.access_title_stakeholder_settings,
@@ -69,31 +69,44 @@
                 R.id.access_cta_present_user,
                 R.id.access_target_present_user,
             )
-            is ActiveUserCheck -> ActionShape(
+            is ActiveUserCheck -> untargetedShape(
                 title = R.string.access_title_active_user,
-                description = R.drawable.access_icon_active_user,
+                icon = R.drawable.access_icon_active_user,
                 cta = R.id.access_cta_active_user,
             )
-            is LimitedFreeUserCheck -> ActionShape(
+            is LimitedFreeUserCheck -> untargetedShape(
                 title = R.string.access_title_limited_free_user,
-                description = R.drawable.access_icon_limited_free_user,
+                icon = R.drawable.access_icon_limited_free_user,
                 cta = R.id.access_cta_limited_free_user,
             )
-            is FeatureSettingsCheck -> ActionShape(
+            is FeatureSettingsCheck -> untargetedShape(
                 title = R.string.access_title_feature_settings,
-                description = R.drawable.access_icon_feature_settings,
+                icon = R.drawable.access_icon_feature_settings,
                 cta = R.id.access_cta_feature_settings,
             )
-            is ActiveSettingsCheck -> ActionShape(
+            is ActiveSettingsCheck -> untargetedShape(
                 title = R.string.access_title_active_settings,
-                description = R.drawable.access_icon_active_settings,
+                icon = R.drawable.access_icon_active_settings,
                 cta = R.id.access_cta_active_settings,
             )
-            is UserPresenceCheck -> ActionShape(
+            is UserPresenceCheck -> untargetedShape(
                 title = R.string.access_title_user_presence,
-                description = R.drawable.access_icon_user_presence,
+                icon = R.drawable.access_icon_user_presence,
                 cta = R.id.access_cta_user_presence,
             )
         }
     }
+
+    /**
+     * Builds the shape for a check that has no target view. ActionShape takes the icon drawable
+     * through its parameter named description; the name is translated here so that the branches
+     * above can call the icon an icon.
+     */
+    private fun untargetedShape(title: Int, icon: Int, cta: Int): ActionShape {
+        return ActionShape(
+            title = title,
+            description = icon,
+            cta = cta,
+        )
+    }
 }
